Sending feedback gives the user no protection and no response. Whatever is in the three fields is sent as typed, so an empty or whitespace-only message still goes to the server. The request runs on the path of the button click, with no sign that anything is happening, and the button can be pressed again while a send is in progress. When the request fails, the error goes only to stderr and the user is left waiting.

The feedback form should:
- check its input before sending: a message is required, and a phone number, if given, must look like one;
- send the request in the background while showing a busy indicator, with the button disabled;
- tell the user plainly when sending fails.

A successful reply must still reach the feedback handler exactly as it does today.

Today submitFeedback reads the name, phone and message texts and passes them to feedbackRequest.submitFeedback. It then hands the returned Hashtable to postHandlerMessage as message 1, and all of this happens in the same call. The header comment says the submit listener calls submitFeedback, and a click listener runs on the UI thread, so the network round trip probably blocks the UI thread. That freezes the screen and can trip the platform's responsiveness checks. There is a ProgressDialog field, progressDialog, but nothing in this class ever creates or shows it. The comment inside the method admits two more gaps: the texts are sent with no trimming and no empty check, and a thrown exception only prints "______" plus the message to stderr, so the user never learns the send failed.

I want the class to own a short submission lifecycle: check the input, show that a send is running, do the request off the UI thread, and report a failure. The one thing that must not move is the success path. The handler must still receive message 1 with the same Hashtable object, because FeedbackHandler is built around this activity and handles that message. I leave the handler's protocol alone and add no new message codes it would not understand. Failures and validation problems stay inside the activity and appear as toasts.

For validation, submitFeedback trims all three texts, and a new private method, validateFeedback, returns an error text or null. The message is required, so an empty trimmed message gives "请输入反馈内容". The name stays optional and is not checked. The phone stays optional, but if it is not empty it must match the character class of digits, plus and minus. Anything else gives "联系电话格式不正确". I keep that rule loose on purpose: I do not want to invent a length limit or a regional number format that the server may not share. The trimmed values are what get sent, which is a small change a server could notice: trailing spaces no longer arrive. I think that is the wanted behaviour, and I state it in the task.

Here is an example. The message field holds two spaces and the others are empty. Today the request goes out with "  " as the message, and message 1 arrives with whatever the server replies. After the change, the trimmed message is empty, a toast shows "请输入反馈内容", and no request or handler message happens. A second example: the message is "好" and the phone is "abc". Today both are sent unchanged. After the change, the toast reads "联系电话格式不正确" and nothing is sent.

For the background work I use a plain new Thread with an anonymous Runnable, unlike the named listener and handler classes the file uses. An executor or AsyncTask would be heavier than a single one-shot request needs. The worker calls feedbackRequest.submitFeedback with the final trimmed copies of the texts. On success it first calls finishSubmit(null) and then postHandlerMessage(handler, 1, 0, 0, map). The handler is created with the activity on the main thread, so it probably sits on the main looper. postHandlerMessage probably ends in a sendMessage call, which is safe from any thread. Both the runOnUiThread work and the message go to the main queue in that order, so the dialog is already gone when the handler acts on the reply.

On failure the worker still prints the same stderr line, so that diagnostic stays. It then calls finishSubmit with "提交失败，请稍后重试", which restores the button, dismisses the dialog and shows the toast. As before, no message reaches the handler when the request throws. The handler's view of the world is unchanged in both cases.

setSubmitting carries the busy state. It sets a volatile submitting flag, and through runOnUiThread it disables or enables okButton. It also either shows a non-cancelable ProgressDialog with "正在提交..." or dismisses the current one. submitFeedback returns at once while the flag is set, so a quick second tap cannot start a second request. I made the flag volatile because I cannot be fully sure every caller runs on the UI thread, and the flag is also written from the worker through finishSubmit.

progressDialog is package-private, so FeedbackHandler or another class in the package may well touch it, perhaps to dismiss it. For that reason I never set it back to null. I only dismiss it when it is not null and isShowing. A dismiss the handler may already have done then makes my own check a no-op instead of a crash. For the same reason showToast also goes through runOnUiThread: it is called from the worker, and Toast must be shown on a looper thread.

The activity can close while a send is in flight, for example through onBackPressed, which still finishes with RESULT_CANCELED as before. Two guards cover this. setSubmitting skips showing a dialog when isFinishing is true. A new onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak. After that, isShowing is false, so the worker's later dismiss does nothing. I leave onBackPressed as it is: leaving during a send is allowed, and the request simply finishes in the background.

Other parts have to follow. The imports gain android.text.TextUtils and android.widget.Toast. The header comment and the comment inside submitFeedback both describe behaviour that stops being true, so I rewrite them to describe validation, the worker thread, the dialog and the failure toast. The new strings are literals in Chinese, like the existing "版本" literal in initViews. That keeps the change inside this class instead of adding resource entries elsewhere.

A test should pin down these cases:
- An empty or whitespace-only message sends nothing and posts no handler message.
- A non-empty phone containing letters is rejected, while an empty phone with a real message is accepted.
- On success, message 1 carries the exact Hashtable returned by submitFeedback, with trimmed inputs going in.
- A throwing request leaves okButton enabled, no dialog showing, and no message 1 posted.
- A second submit while the first is running is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and a message from three text fields and sends them through
- * InvoiceApi.submitFeedback when the submit listener calls submitFeedback. The reply Hashtable is
- * posted to the FeedbackHandler as message 1, so the result is handled on that handler and not on
- * the submit path. onCreate runs initViews before bindListeners because the listeners attach to
+ * InvoiceApi.submitFeedback when the submit listener calls submitFeedback. The texts are trimmed
+ * and checked first; the request then runs on a worker thread while a progress dialog shows and
+ * the submit button is disabled. On success the reply Hashtable is posted to the FeedbackHandler
+ * as message 1, so the result is handled on that handler and not on the submit path; a failure
+ * shows a toast instead. onCreate runs initViews before bindListeners because the listeners attach to
  * the buttons that initViews looks up.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -10,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreto.TaxInvoice.R;
 import com.solreto.TaxInvoice.util.AppState;
@@ -32,6 +36,8 @@
     private Handler handler = new FeedbackHandler(this);
     // 进度条
     ProgressDialog progressDialog;
+    // 是否正在提交
+    private volatile boolean submitting = false;
 
     // 界面控件
     EditText nameInput, telInput, msgInput;
@@ -65,18 +71,86 @@
     /* 发送反馈信息 */
     /******************************************************************/
     final void submitFeedback() {
-        try {
-            String nameStr = nameInput.getText().toString();
-            String telStr = telInput.getText().toString();
-            String msgStr = msgInput.getText().toString();
-            // The field texts are sent exactly as read, with no trimming and no empty check. If
-            // the request throws, the error only goes to stderr and no message reaches the
-            // handler.
-            Hashtable map = feedbackRequest.submitFeedback(nameStr, telStr, msgStr);
-            postHandlerMessage(handler, 1, 0, 0, map);
-        } catch (Exception e) {
-            System.err.println("______" + e.getMessage());
+        if (submitting) {
+            return;
         }
+        // The field texts are trimmed and checked before anything is sent. The request runs on a
+        // worker thread; if it throws, the error goes to stderr, the user sees a toast and no
+        // message reaches the handler.
+        final String nameStr = nameInput.getText().toString().trim();
+        final String telStr = telInput.getText().toString().trim();
+        final String msgStr = msgInput.getText().toString().trim();
+        String error = validateFeedback(telStr, msgStr);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Hashtable map = feedbackRequest.submitFeedback(nameStr, telStr, msgStr);
+                    finishSubmit(null);
+                    postHandlerMessage(handler, 1, 0, 0, map);
+                } catch (Exception e) {
+                    System.err.println("______" + e.getMessage());
+                    finishSubmit("提交失败，请稍后重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 校验反馈内容，返回错误提示，校验通过返回 null
+     */
+    private String validateFeedback(String telStr, String msgStr) {
+        if (TextUtils.isEmpty(msgStr)) {
+            return "请输入反馈内容";
+        }
+        if (!TextUtils.isEmpty(telStr) && !telStr.matches("[0-9+\\-]+")) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 切换提交状态：禁用按钮并显示进度条，或恢复按钮并关闭进度条
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(!busy);
+                if (busy) {
+                    if (!isFinishing()) {
+                        progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在提交...", true, false);
+                    }
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束提交，有错误时提示用户
+     */
+    private void finishSubmit(String error) {
+        setSubmitting(false);
+        if (error != null) {
+            showToast(error);
+        }
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -112,4 +186,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的进度条，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
